The Base64 helper is hard to read for how little it does. The two text-to-Base64 methods each carry their own copy of the UTF-8 conversion, with the same try/catch and the same log call. Every method fills a local variable through an if/else only to return it, and the Base64 flag is spelled out at each call site. I want the class reduced to the logic it actually has, with one place that converts text to UTF-8 and one place that picks the flag. Every result must stay exactly as it is today, including the null-versus-empty differences between methods.

The class is a thin wrapper over android.util.Base64 with six public static methods. Each one does one of three things: encodes bytes, encodes UTF-8 text, or decodes. Two kinds of repetition make it longer and harder to check than it needs to be.

The first kind is in encode(String) and encodeToBytes(String). Both call str.getBytes("utf8") inside a try block, catch UnsupportedEncodingException, and log it with Log.e(CLASS_NAME, "Base64编码错", e). The only difference is what happens after a failure. encode(String) sets str to null. encodeToBytes(String) leaves its bs variable at its initial null. If someone later changes the charset name or the log text, they have to remember to do it in both places.

The second kind is structural. Every method other than encode(String), which reuses its parameter str, declares a local (s or bs), assigns it in an if or if/else that checks for null or empty input, and then returns it. In encodeToBytes(byte[]) there is a stray blank line after the if/else, and in decodeToBytes(byte[]) there is even one inside the else block. Base64.DEFAULT also appears at four call sites. The class comment says the whole class works with the DEFAULT flag, so that choice belongs in one named place.

I plan to add one private helper that turns a String into UTF-8 bytes and logs and returns null when the conversion fails. Both string methods will use it. I will also add one private constant, FLAGS, set to Base64.DEFAULT, and use it at all four Base64 calls. The remaining method bodies can then become a guard plus a return, or a single conditional expression. I considered switching to a Charset object so the checked exception goes away entirely. But that changes which code path runs, and it may depend on the platform level the app targets. Keeping the "utf8" name inside the helper changes nothing observable. It also keeps the existing log line word for word, so anyone searching the logs for that text still finds it.

The part that needs care is that the public methods deliberately differ on null and empty input, and the shared helper must not flatten those differences. encode(byte[]) turns null into "". encodeToBytes(byte[]) and decodeToBytes(byte[]) turn null into null. encode(String) returns null as null and "" as "", and returns null when the conversion fails. encodeToBytes(String) returns null for empty text and for a failed conversion. decodeToBytes(String) returns null for empty text.

One trap follows from this. If encode(String) simply passed the helper's result to encode(byte[]), a failed conversion would come back as "" instead of null, because encode(byte[]) maps null to "". So encode(String) has to check the helper's result itself and return null directly, and I will leave a short comment there saying why. encodeToBytes(String) has no such problem. encodeToBytes(byte[]) already maps null to null, so it can pass the helper's result straight through.

The empty-text guard stays in front of the helper in both string methods. That guard is what keeps "" from being converted at all. It is also what returns an unchanged "" from encode(String) and null from encodeToBytes(String), rather than the Base64 of an empty array. Tools.isStrEmpty probably treats null as empty as well, since the current code calls getBytes only after that check. The helper will keep that assumption and never be reached with null.

decodeToBytes(String) keeps its two comment lines unchanged. They still hold: empty text decodes to null, and malformed input still lets IllegalArgumentException escape from Base64.decode. The comments in encode(byte[]), encode(String) and encodeToBytes(String) also remain true after the change. The class-level comment about the DEFAULT flag and line breaks stays true too, because FLAGS is Base64.DEFAULT.

Two example inputs show that nothing changes. For encode("ab"), the current code gets the bytes 0x61 0x62, calls Base64.encodeToString with DEFAULT, and returns "YWI=" followed by a newline. The new code goes through the helper, gets the same two bytes, and calls encode(byte[]) with FLAGS, which has the same value, so it returns the same "YWI=" and newline. For encodeToBytes(""), both versions take the empty branch and return null without touching the charset. For decodeToBytes("") both return null, and for decodeToBytes((byte[]) null) both return null.

Callers are unaffected. The security code returns encode(byte[]) and decodes with decodeToBytes(String). The compression helper does the same pair. The symmetric encryption code returns encode(byte[]). None of the public signatures, names or results change, and the new members are private, so these call sites compile and behave as before.

A test should pin down each null and empty rule separately rather than only a round trip. It should check encode((byte[]) null) equals "", encode((String) null) is null, encode("") equals "", encodeToBytes("") is null, encodeToBytes((byte[]) null) is null, decodeToBytes(String) returns null for null or empty input, and decodeToBytes(byte[]) returns null for null input. It should also compare encode("ab") and encodeToBytes("ab") against the known DEFAULT output with its trailing newline. And it should check that decodeToBytes on malformed text still throws IllegalArgumentException.

The failed-conversion branch cannot be reached with the "utf8" name on a real runtime. So that rule is pinned by reading the code rather than by a test: encode(String) must yield null there, not "".

Overall the class ends up with one conversion path, one flag, and method bodies that each state their null rule in a single line. That is the point of the change, since the null rules are the only real logic in the class.

@@ -19,6 +19,9 @@
     
     private static final String CLASS_NAME = Base64Utils.class.getName();
     
+    /** 所有编解码统一使用的Base64标志 */
+    private static final int FLAGS = Base64.DEFAULT;
+    
     /**
      * 功能: 把字节数组以Base64方式编码为字符串. <br>
      * @param data
@@ -26,13 +29,7 @@
      */
     public static String encode(byte[] data){
         // Null bytes give "" rather than null.
-        String s;
-        if(data == null){
-            s = "";
-        }else{
-            s = Base64.encodeToString(data, Base64.DEFAULT);
-        }
-        return s;
+        return data == null ? "" : Base64.encodeToString(data, FLAGS);
     }
     
     /**
@@ -43,16 +40,12 @@
     public static String encode(String str){
         // Null or empty text comes back unchanged, null as null and "" as "", while a failed UTF-8
         // conversion gives null.
-        if(!Tools.isStrEmpty(str)){
-            try {
-                byte[] data = str.getBytes("utf8");
-                str = encode(data);
-            } catch (UnsupportedEncodingException e) {
-                Log.e(CLASS_NAME, "Base64编码错", e);
-                str = null;
-            }
+        if(Tools.isStrEmpty(str)){
+            return str;
         }
-        return str;
+        byte[] data = toUtf8Bytes(str);
+        // encode(byte[]) would turn null into "", so a failed conversion must stay null here.
+        return data == null ? null : encode(data);
     }
     
     /**
@@ -62,16 +55,10 @@
      */
     public static byte[] encodeToBytes(String str){
         // Stays null when the text is empty or the UTF-8 conversion fails.
-        byte[] bs = null;
-        if(!Tools.isStrEmpty(str)){
-            try {
-                byte[] data = str.getBytes("utf8");
-                bs = encodeToBytes(data);
-            } catch (UnsupportedEncodingException e) {
-                Log.e(CLASS_NAME, "Base64编码错", e);
-            }
+        if(Tools.isStrEmpty(str)){
+            return null;
         }
-        return bs;
+        return encodeToBytes(toUtf8Bytes(str));
     }
     
     /**
@@ -80,14 +67,7 @@
      * @return
      */
     public static byte[] encodeToBytes(byte[] data){
-        byte[] bs;
-        if(data == null){
-            bs = null;
-        }else{
-            bs = Base64.encode(data, Base64.DEFAULT);
-        }
-        
-        return bs;
+        return data == null ? null : Base64.encode(data, FLAGS);
     }
     
     /**
@@ -96,15 +76,9 @@
      * @return
      */
     public static byte[] decodeToBytes(String s){
-        byte[] bs;
         // Empty text decodes to null, not to an empty array; malformed Base64 makes Base64.decode
         // throw IllegalArgumentException, which is not caught here.
-        if(Tools.isStrEmpty(s)){
-            bs = null;
-        }else{
-            bs = Base64.decode(s, Base64.DEFAULT);
-        }
-        return bs;
+        return Tools.isStrEmpty(s) ? null : Base64.decode(s, FLAGS);
     }
     
     /**
@@ -113,13 +87,20 @@
      * @return
      */
     public static byte[] decodeToBytes(byte[] data){
-        byte[] bs;
-        if(data == null){
-            bs = null;
-        }else{
-            bs = Base64.decode(data, Base64.DEFAULT);
-            
+        return data == null ? null : Base64.decode(data, FLAGS);
+    }
+    
+    /**
+     * 功能: 把字符串按UTF-8转为字节数组, 转换失败时记录日志并返回null. <br>
+     * @param str 非空字符串
+     * @return
+     */
+    private static byte[] toUtf8Bytes(String str){
+        try {
+            return str.getBytes("utf8");
+        } catch (UnsupportedEncodingException e) {
+            Log.e(CLASS_NAME, "Base64编码错", e);
+            return null;
         }
-        return bs;
     }
 }
